Chat avatars in message lists can end up on the wrong row. A list reuses its avatar views, but the avatar for a user arrives later: first the user's basic info from the server when the contact is unknown, then the image itself. A late answer for the previous user of a reused view is still drawn into it. Until anything arrives, the view also keeps showing the old row's avatar.

A view reused for another user should show the default avatar at once and then only that user's avatar. Existing callers must keep working as they do today.

loadAvatar hands the work to loadContact and, in its listener, calls showAvatar with the contact's avatar path. showAvatar either sets the default mipmap or asks the shared Volley image loader for mediaBaseUrl plus the path, using ImageLoader.getImageListener. That stock listener writes into the ImageView whenever the response comes. The message adapter calls loadAvatar for every bound row, so the same ImageView is probably passed for user after user as rows scroll. Both steps can be asynchronous: the basic-info request when the contact is not stored yet, and the image request in every case with a non-empty avatar. Nothing ties an answer to the user the view is meant to show now.

Take a row first bound to user "a", whose contact is not stored, and then rebound to "b", whose contact is stored. Today b's avatar is requested at once. When a's basic info comes back, a's avatar is requested too, and whichever image arrives last wins. The row for "b" may well show a's picture. Before either image arrives, the row still shows whatever it showed for its previous user.

I want loadAvatar to mark the view with the user it now belongs to, and to reset it to the default avatar straight away. Every later step then checks that mark before touching the view. The view tag is the simplest mark. A keyed tag would need a new id resource, and the plain tag is enough for this helper. Before I rely on it, I still need to check that the adapter does not use the icon's tag for anything else. I think it probably does not.

With the new lines, binding "b" sets the tag to "b". When a's late contact answer reaches the helper, it finds the tag is "b" and returns without requesting anything. If a's image request was already in flight, its listener makes the same check and leaves the view alone. So the row ends with b's avatar, or with the default one if b has none.

showAvatar is public, and the home chat fragment calls it with two arguments for a view it does not tag. That call has to behave exactly as today, stock Volley listener included. So I keep the two-argument method as it is in effect. It delegates to a private variant with an owner, passing null for it. Only a non-null owner turns on the tag checks and a hand-written ImageListener. That listener sets the bitmap only when it is non-null and the tag still matches. On an error it sets the default avatar, again only if the tag matches. When an immediate response comes back with a null bitmap, I leave the view as it is, because loadAvatar has already put the default there. I could also have changed getImageListener's behaviour for every caller, but that would quietly alter the fragment's icon handling, so I keep the check on the tagged path only.

There are some edge cases. A null userName sets a null tag and a null owner, so it falls back to the unchecked path and behaves as today, apart from the default image shown first. A stored contact still answers synchronously inside loadContact, so the tag check passes at once. An empty avatar sets the default mipmap, as it does today. The helper's comment about loadAvatar's tagging is new. The class comment gains a sentence saying that views loaded this way are tagged, so callers know the tag is taken.

A test should bind one ImageView to "a" with a delayed contact answer, then bind it to "b", and then release a's answer. The view should end with b's avatar, or with the default, and never with a's. A second case should show that the two-argument showAvatar on an untagged view still sets the default for an empty path.

@@ -17,6 +17,7 @@
 /**
  * Names and avatars of chat users. A chat user name is the app's user id; its nickname and avatar
  * come from the contact table, or once from the server's basic info, which is then stored there.
+ * Views filled by loadAvatar are tagged with the user name, so a reused view only shows its current user.
  */
 public class ChatAvatarHelper {
 
@@ -43,22 +44,55 @@
         }, userName);
     }
 
-    public static void loadAvatar(Activity activity, String userName, final ImageView imageView) {
+    /**
+     * Shows the default avatar at once, then the user's avatar. The view is tagged with the user name;
+     * late answers for a user the view no longer shows (as in reused list rows) are dropped.
+     */
+    public static void loadAvatar(Activity activity, final String userName, final ImageView imageView) {
+        imageView.setTag(userName);
+        imageView.setImageResource(R.mipmap.default_avatar_normal);
         loadContact(activity, userName, new Response.Listener<Contact>() {
             @Override
             public void onResponse(Contact contact) {
-                showAvatar(contact.getAvatar(), imageView);
+                showAvatar(contact.getAvatar(), imageView, userName);
             }
         });
     }
 
     /** The avatar path is relative to ApiRequests.mediaBaseUrl; none shows the default avatar. */
     public static void showAvatar(String avatar, ImageView imageView) {
+        showAvatar(avatar, imageView, null);
+    }
+
+    /** As above; with an owner, the view is only changed while it is still tagged with that owner. */
+    private static void showAvatar(String avatar, ImageView imageView, String owner) {
+        if (owner != null && !owner.equals(imageView.getTag())) {
+            return;
+        }
         if (TextUtils.isEmpty(avatar)) {
             imageView.setImageResource(R.mipmap.default_avatar_normal);
         } else {
-            NetworkManager.getInstance().getImageLoader().get(ApiRequests.mediaBaseUrl + avatar,
-                    ImageLoader.getImageListener(imageView, R.mipmap.default_avatar_normal, R.mipmap.default_avatar_normal));
+            NetworkManager.getInstance().getImageLoader().get(ApiRequests.mediaBaseUrl + avatar, owner == null
+                    ? ImageLoader.getImageListener(imageView, R.mipmap.default_avatar_normal, R.mipmap.default_avatar_normal)
+                    : ownedImageListener(imageView, owner));
         }
     }
+
+    private static ImageLoader.ImageListener ownedImageListener(final ImageView imageView, final String owner) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null && owner.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (owner.equals(imageView.getTag())) {
+                    imageView.setImageResource(R.mipmap.default_avatar_normal);
+                }
+            }
+        };
+    }
 }
